The web page screen decides between showing the page and showing the tap-to-retry error image in ways that often go wrong. Any failed sub-resource, such as a broken image or a missing favicon, hides a page that actually loaded. On devices older than Android 6 a failed page load is never noticed, so the browser's own error page appears instead of the retry image. An HTTP error status on the page itself is ignored. When the screen is opened without a usable "url" extra, it still tries to load it. The error image should appear exactly when the page itself cannot be shown.

Today the screen tracks failure with a single boolean, `ReceivedError`. `onPageStarted` clears it, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets it, and `onPageFinished` reads it to choose between the WebView and `iv_err`. The idea is sound. The trouble is which events feed the flag.

The request-based `onReceivedError` fires for every resource the page asks for, not only the document. Nothing checks `request.isForMainFrame()`, so a single failed image, stylesheet or favicon sets the flag. Take a page whose HTML loads fine but whose favicon request fails. When `onPageFinished` runs, `ReceivedError` is true, so the WebView goes `GONE` and the error image appears over a perfectly usable page. Tapping retry loads the same page, the favicon fails again, and the user is stuck. I only want the flag set when `request.isForMainFrame()` is true. That method exists from API 21, which matches the `@TargetApi(21)` already on the override.

The second gap is the API level. The request-based `onReceivedError` is only delivered from API 23. On older devices the framework calls only the legacy `onReceivedError(WebView, int, String, String)`, which this client does not override. Take a device on API 22 that fails a DNS lookup for the page. Today `ReceivedError` stays false, `onPageFinished` shows the WebView, and the user sees the engine's built-in error page with no way to retry. I will override the legacy callback and set the flag there. It is marked deprecated, so it needs `@SuppressWarnings("deprecation")`, and it still calls super.

Overriding both raises the question of double handling. The legacy callback is only invoked for main-frame failures. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to it, and this file keeps calling `super.onReceivedError(view, request, error)`. So on newer devices a main-frame error sets the flag twice. Setting a boolean to true twice is harmless, which is why I am not adding any version branching.

The third gap is HTTP status. `onReceivedHttpError` currently only calls super. When the server answers the page itself with a 404 or a 500, the WebView renders whatever body came back, and the screen treats that as success. For a screen that has a dedicated retry image, a failing status on the document is a failed load. I will set the flag there too, but only when `request.isForMainFrame()` is true. A missing script returning 404 must not hide the page, for the same reason as above. The callback is only delivered for error statuses, so the main-frame test is the only check I need.

The last case is input. `url` comes straight from `intent.getStringExtra(PARAM_URL)` and is never checked. With no extra, or an empty one, the code still hands it to `SonicEngine.getInstance().createSession(url, ...)` and then either starts the session client or calls `webView.loadUrl(url)`. Neither can produce a page. The Sonic call may well throw on a null URL, and otherwise the loading image probably keeps spinning because nothing meaningful starts or finishes. I will compute a final `hasUrl`: the extra is non-null and not blank after trimming. When it is false, the activity creates no session (`sonicSession` stays null) and shows the error image at once. The retry listener then returns without reloading, because there is nothing to retry.

To show the error state immediately I need the same visibility combination that `onPageFinished` produces in its error branch: WebView `GONE`, `iv_err` `VISIBLE`, and also `iv_ld` `GONE`, since no `onPageFinished` will ever come to hide it. I will put that in a small private helper rather than inlining three setters in `onContentAdded`. I am leaving `onPageFinished` alone, because its branch also handles the success side and the Sonic `pageFinish` call, and reshaping it adds nothing to this fix.

I considered other approaches. One is to compare the failing URL with `url` instead of asking `isForMainFrame()`. That breaks as soon as the page redirects, or when the user has navigated inside the WebView, because the current document is then no longer the original URL. Another is to decide success from `shouldInterceptRequest`, but Sonic returns null there for anything it does not serve, so a null return says nothing about failure. The main-frame flag and the legacy callback come straight from the WebView and cover both cases without guesswork.

A few edge cases. The flag is still reset in `onPageStarted`, so a retry that succeeds shows the page again. A sub-resource error that arrives after `onPageFinished` does not change visibility now, and still does not afterwards. When there is no URL, `webView.canGoBack()` is false, so the back key in `onKeyDown` still finishes the activity, and `onDestroy` handles a null `sonicSession` as it already does. The Sonic engine is still created when it does not exist yet. That is harmless and keeps the order of `onContentAdded` unchanged.

Callers are unaffected in how they start the screen. The adapter and the fragment build an Intent for this activity and pass the same extras, and the existing test that sends `KEYCODE_BACK` to `onKeyDown` runs the same code. Screens opened with a valid URL behave the same unless a sub-resource fails, an HTTP error hits the page, or the device is older than API 23. Those are exactly the cases this change targets.

Comments have to follow the code. The class header says the flag is set in `onReceivedError`; it now also comes from `onReceivedHttpError`, only for the main frame, and a missing URL shows the error image without loading. The comment on `ReceivedError` says the same and needs the same correction. The comment above `createSession` mentions the null-return fallback, which now also covers the no-URL case. The retry comment needs a note that retry does nothing without a URL.

A test should cover these points. A sub-resource error followed by `onPageFinished` leaves the WebView visible and `iv_err` gone. A main-frame error, whether through the request callback or the legacy callback, leads to the error image. A main-frame HTTP error does the same, while one on a sub-resource does not. An Intent without the "url" extra shows `iv_err` immediately, creates no Sonic session, and a click on the error image triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL from the "url" extra in a WebView. When a Sonic session can be created the page is
  * served through it; otherwise the URL is loaded directly. A loading image is shown from
- * onPageStarted to onPageFinished, and an error flag set in onReceivedError decides whether the
- * page or a tap-to-retry error image appears. A JavaScript bridge named "android" receives the
- * session client, the intent and the activity. The back key steps through web history before
+ * onPageStarted to onPageFinished, and an error flag set by main-frame failures in onReceivedError
+ * or onReceivedHttpError decides whether the page or a tap-to-retry error image appears. A missing
+ * or blank URL shows the error image at once and loads nothing. A JavaScript bridge named
+ * "android" receives the session client, the intent and the activity. The back key steps through
+ * web history before
  * closing, and onDestroy releases the session and the WebView.
  */
 package cola.uniapp.ui.activity;
@@ -58,6 +60,9 @@
         Intent intent =getIntent();
         String url =intent.getStringExtra(PARAM_URL);
         title =intent.getStringExtra("title");
+        // A missing or blank url cannot be loaded: no session is created for it and the error
+        // image is shown instead of a page.
+        final boolean hasUrl = url != null && url.trim().length() > 0;
         // The engine is created only when it does not already exist, so later openings reuse the
         // same instance.
         if (!SonicEngine.isGetInstanceAllowed()) {
@@ -65,9 +70,9 @@
         }
 
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
-        // createSession may return null. The client then stays null, and the default branch below
-        // loads the URL directly.
-        sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
+        // createSession may return null, and no session is created without a url. The client then
+        // stays null, and the default branch below loads the URL directly when there is one.
+        sonicSession = hasUrl ? SonicEngine.getInstance().createSession(url, builder.build()) : null;
 
         SonicSessionClientImpl sonicSessionClient = null;
         if (sonicSession != null) {
@@ -119,7 +124,9 @@
 
         // With a session, the page is started by binding and signalling clientReady instead of
         // calling loadUrl.
-        if (sonicSessionClient != null) {
+        if (!hasUrl) {
+            showLoadError();
+        } else if (sonicSessionClient != null) {
             sonicSessionClient.bindWebView(webView);
             sonicSessionClient.clientReady();
         } else { // default mode
@@ -130,6 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the original URL with loadUrl directly, not through clientReady.
+                // Without a usable url there is nothing to retry.
+                if (!hasUrl) {
+                    return;
+                }
                 webView.loadUrl(url);
             }
         });
@@ -137,8 +148,9 @@
 
     int count = 0;
     /**
-     * Reset in onPageStarted, set in onReceivedError and read in onPageFinished, so it reflects
-     * only the current load.
+     * Reset in onPageStarted, set by main-frame failures in onReceivedError and
+     * onReceivedHttpError, and read in onPageFinished, so it reflects only the current page load.
+     * Failures of images, scripts or other sub-resources do not set it.
      */
     private boolean ReceivedError = false;
     private WebViewClient webViewClient = new WebViewClient() {
@@ -199,19 +211,47 @@
         @TargetApi(21)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself counts; a missing image, script or favicon leaves
+            // the page usable.
+            if (request.isForMainFrame()) {
+                ReceivedError = true;
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only. Before API 23 it is the only error callback,
+            // and from API 23 the request overload's super call forwards main-frame errors here.
             ReceivedError = true;
-            super.onReceivedError(view, request, error);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An HTTP error status on the page itself counts as a failed load; one on a
+            // sub-resource does not.
+            if (request.isForMainFrame()) {
+                ReceivedError = true;
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
     };
 
 
+
+    /**
+     * Shows the tap-to-retry error image in place of the page and hides the loading image, for
+     * the case where no load is started at all.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        iv_ld.setVisibility(View.GONE);
+        iv_err.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
